Starting looped music and starting a one-shot sound each spell out the same sequence by hand: drop the old player, make a new one, open the asset, hand over its offset and length, close the descriptor, prepare. The two copies can drift apart, and the open descriptor sits in a field although it only matters during a single call. We want that shared sequence to exist once, with each play method showing only what is particular to it. Nothing should change for callers: same order of steps, same logging, same exceptions, and a one-shot sound with a missing asset still returns quietly.

Both playMusic and playSingle begin by calling releaseMedia, assigning a new MediaPlayer to mediaPlayer and opening the song through mContext.getAssets().openFd. Both then pass the file descriptor, start offset and length to setDataSource, close the descriptor and call prepare. Those steps are the core of starting any sound here, and they are written out twice. The second copy differs only in its comments, its spacing, the absence of the println, the catch around openFd and one genuine setting, the stream type, mixed in between.

The cost lies in reading and in later changes. In playMusic the asset lines are even indented one level deeper than their neighbours, as if a block once surrounded them, so seeing that the two methods do the same thing takes a careful comparison. Anyone who adjusts how an asset is loaded has to remember to do it in both places, and a miss would show up as looped music and single sounds behaving differently for no visible reason.

The fileDescriptor field is part of the same awkwardness. Each play method assigns it, reads it and closes it within one call, so after a successful start it merely holds a closed descriptor. It looks like state of the manager when it is really a temporary value. Once the shared steps take and return the descriptor, a local variable in each play method is enough and the private field can go.

The obvious idea is one helper that does everything from release to prepare, but the error handling in playSingle argues against it. There, only the openFd call sits inside the try: an IOException from opening is printed and the method returns, whereas an IOException from setDataSource or prepare goes on to the caller. With a single helper, that catch would either have to swallow all of them or be given up, and both would change results. So I split the work at exactly that boundary, with openOnNewPlayer covering everything up to the opened descriptor and prepareFrom covering the data source, the close and the prepare.

The split also leaves room for the settings that really differ. playSingle sets the audio stream type to STREAM_MUSIC after the asset is open and before the data source is set, while playMusic sets no stream type in that stretch. Keeping that call between the two helpers preserves its position without a flag parameter. The looping choice stays in each method too, true in playMusic and false in playSingle, because that is the point of having two methods. The println in playMusic also stays between opening and preparing, so it still appears only when the asset could be opened.

Take playMusic("bgm.mp3") with that asset present. Today it releases the old player, creates a new one, opens the asset, prints song========bgm.mp3, sets the source, closes the descriptor, prepares, starts and turns looping on. With the helpers the calls come in the same order: the first three inside openOnNewPlayer, then the print, then source, close and prepare inside prepareFrom, and the start and looping lines follow as they do now. If the asset is missing, openFd throws before the print in both forms and the exception leaves playMusic, with the old sound already stopped as its comment says.

Now take playSingle("missing.mp3"), where no such asset exists. At present the old player is released, mediaPlayer receives a new player, openFd throws, the stack trace is printed and the method returns with that sourceless player in place. Afterwards openOnNewPlayer does the same release and assignment before openFd throws, so the catch sees the same IOException with mediaPlayer in the same condition. Moving the release and the construction inside the try does not widen what is swallowed, since neither of them declares an IOException. A null or empty song still returns before anything is touched, because that check stays ahead of the helper call.

One weakness stays deliberately as it is. If setDataSource throws, the descriptor is not closed, in the present lines and in prepareFrom alike. Dealing with that is a separate decision about failure handling, and it becomes easier to take once there is only one place to change, but I don't want to mix it into a restructuring that is meant to be neutral.

The helpers are private and go next to the release method, since they deal with the life of the player rather than with the public play calls. Their comments say what each one leaves behind: a new player without a data source if opening fails, and stream type, looping and start left to the caller. The existing remark about why the descriptor can be closed after setDataSource moves along with the close call. No public signature changes, so callers need no adjustment.

A test should pin down the order and the error split. With a stand-in asset manager whose openFd throws an IOException, playSingle should return normally and playMusic should throw. With a readable asset, both should reach a prepared player whose looping setting matches the method, and the stream type should be set before the data source in playSingle. An asset that opens but cannot be prepared should make both methods throw, which is the case a single combined helper would most easily break.

@@ -20,7 +20,6 @@
 
     private String[] playStatus = {"end of music list", "top of music list", "play"};
     private static String[] singleArray;
-    private AssetFileDescriptor fileDescriptor;
     private Context mContext;
     private Activity mCty;
     public boolean playState = true;
@@ -78,16 +77,9 @@
      * the old sound has already stopped and the exception reaches the caller.
      */
     public String playMusic(final String song) throws Exception {
-        releaseMedia();
-        mediaPlayer = new MediaPlayer();
-            fileDescriptor = mContext.getAssets().openFd(song);
-            System.out.println("song========"+song);
-            mediaPlayer.setDataSource(fileDescriptor.getFileDescriptor(),
-                fileDescriptor.getStartOffset(), fileDescriptor.getLength());
-            // The descriptor can be closed once setDataSource has returned, because the player
-            // keeps its own reference to the data.
-            fileDescriptor.close();
-        mediaPlayer.prepare();
+        AssetFileDescriptor descriptor = openOnNewPlayer(song);
+        System.out.println("song========"+song);
+        prepareFrom(descriptor);
         mediaPlayer.start();
         mediaPlayer.setLooping(true);
         // On completion the listener calls playNextMusic with the same song, which runs playMusic
@@ -110,68 +102,86 @@
         // A null or empty path returns before releaseMedia, so whatever is already playing keeps
         // going.
         if (song == null || song.isEmpty()) return;
+        AssetFileDescriptor descriptor;
+        // An asset that cannot be opened is logged and swallowed; by then the old player is
+        // released, and mediaPlayer holds a new player with no data source.
+        try {
+            descriptor = openOnNewPlayer(song);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        }
+        //设置设备播放
+        mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        prepareFrom(descriptor);
+        //播放一次
+        mediaPlayer.setLooping(false);
+        //开始播放
+        mediaPlayer.start();
+    }
+
+    public String playNextMusic(String song) throws Exception {
+        return playMusic(song);
+    }
+
+
+    public String playBackMusic(final int i) throws Exception {
+        return null;
+    }
+
+    /**
+     * Saves the current position so that continuePlay can seek back to it; does nothing when no
+     * player exists.
+     */
+    public void pausePlayMusic() {
+        if (mediaPlayer != null) {
+            playPostition = mediaPlayer.getCurrentPosition();
+            mediaPlayer.pause();
+        }
+    }
+
+    public void continuePlay() {
+        if (mediaPlayer != null) {
+            // Seeks to the position saved by the last pausePlayMusic, or to 0 if no pause has
+            // happened yet.
+            mediaPlayer.seekTo(playPostition);
+            mediaPlayer.start();
+        }
+    }
+
+
+    public void stopPlay() {
+        if (mediaPlayer != null) {
+            // stop keeps the player allocated; only releaseMedia frees it and clears the field.
+            mediaPlayer.stop();
+        }
+    }
+
+    /**
+     * Releases the previous player, puts a new one in mediaPlayer, then opens the song's asset.
+     * If openFd throws, mediaPlayer is left as a new player with no data source.
+     */
+    private AssetFileDescriptor openOnNewPlayer(String song) throws IOException {
         //完成后清除之前播放的
         releaseMedia();
         //创建播放对象
         mediaPlayer = new MediaPlayer();
-        // An asset that cannot be opened is logged and swallowed; by then the old player is
-        // released, and mediaPlayer holds a new player with no data source.
-        try {
-            fileDescriptor = mContext.getAssets().openFd(song);
-        } catch (IOException e) {
-            e.printStackTrace();
-            return;
-        }
-        //设置设备播放
-        mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        return mContext.getAssets().openFd(song);
+    }
+
+    /**
+     * Points mediaPlayer at the opened asset, closes the descriptor and prepares the player.
+     * Stream type, looping and start are left to the caller.
+     */
+    private void prepareFrom(AssetFileDescriptor descriptor) throws IOException {
         //设置播放数据源
-        mediaPlayer.setDataSource(fileDescriptor.getFileDescriptor(),
-                fileDescriptor.getStartOffset(), fileDescriptor.getLength());
-        fileDescriptor.close();
-
+        mediaPlayer.setDataSource(descriptor.getFileDescriptor(),
+                descriptor.getStartOffset(), descriptor.getLength());
+        // The descriptor can be closed once setDataSource has returned, because the player
+        // keeps its own reference to the data.
+        descriptor.close();
         //准备播放
         mediaPlayer.prepare();
-        //播放一次
-        mediaPlayer.setLooping(false);
-        //开始播放
-        mediaPlayer.start();
-    }
-
-    public String playNextMusic(String song) throws Exception {
-        return playMusic(song);
-    }
-
-
-    public String playBackMusic(final int i) throws Exception {
-        return null;
-    }
-
-    /**
-     * Saves the current position so that continuePlay can seek back to it; does nothing when no
-     * player exists.
-     */
-    public void pausePlayMusic() {
-        if (mediaPlayer != null) {
-            playPostition = mediaPlayer.getCurrentPosition();
-            mediaPlayer.pause();
-        }
-    }
-
-    public void continuePlay() {
-        if (mediaPlayer != null) {
-            // Seeks to the position saved by the last pausePlayMusic, or to 0 if no pause has
-            // happened yet.
-            mediaPlayer.seekTo(playPostition);
-            mediaPlayer.start();
-        }
-    }
-
-
-    public void stopPlay() {
-        if (mediaPlayer != null) {
-            // stop keeps the player allocated; only releaseMedia frees it and clears the field.
-            mediaPlayer.stop();
-        }
     }
 
     /**
